When one of these servlet tests fails, the report says almost nothing about what went wrong. A status check prints only the two numbers and not which URL was sent or what the servlet answered. The image check fails without saying what came back. A missing Vary header ends the compression test with a NullPointerException instead of an assertion failure. Each failure should name the URL, the status, the content type and the headers the servlet returned, so a regression can be diagnosed from the test report alone. No check may become weaker.

The test class sends many GETs through a fresh `WebResourceServlet` and checks what comes back. Almost every check is a bare `assertEquals` on an int or a string, with no message. When one of them fails, JUnit prints something like "expected: <404> but was: <200>" and nothing else. The second test sends three GETs in a row, all expecting 404: a foreign prodkey, no prodkey, and the temp file path. A bare failure there does not say which of the three URLs misbehaved. The line number helps a little, but it still says nothing about what the servlet actually sent back.

The compression test has a sharper problem. It calls `response.getHeader("Vary").contains("Accept-Encoding")` directly. If the servlet forgets the Vary header, `getHeader` probably returns null and the test dies with a NullPointerException inside the assertion argument. The message that was meant to dump the headers, `response.getHeaders().toString()`, is never evaluated. That happens in exactly the case it was written for. The `Content-Encoding` and status checks in that test also carry no message, so a missing gzip says only "expected: <gzip> but was: <null>".

The image check in the first test has the same weakness. `assertNotNull(ImageIO.read(...))` fails with "expected: not <null>". A 200 response with an image/png content type but an empty or truncated body is exactly the case that comment guards against, and the failure gives no clue how many bytes arrived.

What I want is one way to describe a response for a failure message. It should give the URL that was sent, the status code, the content type and the headers, the same pieces the tests already read. I add a private `describe(url, response)` that builds that string from `getStatusCode()`, `getContentType()` and `getHeaders()`. These are all calls the file already makes. On top of it sits `assertStatus(expected, url)`. It performs the GET through the existing `get` helper, asserts the status with the description as message, and returns the response so the caller can keep checking it. Every status-only check in the first two tests becomes a single `assertStatus` line. The image test uses the returned response for its content type and body checks.

I thought about putting the message into `get` itself, but `get` does not know what status a caller expects. The compression test also cannot use `get`, because it has to set Accept-Encoding on the request before processing. So `describe` stays separate, and the compression test calls it directly with its own `url` and `response`. I pass the messages as lambdas, using JUnit's `Supplier<String>` overloads. The header string is then built only when a check fails, and no import is needed since the lambda's target type comes from the assertion signature.

For the Vary header, I read the header into a local first and assert it is non-null with a message that says it is missing and describes the response. Only then do I check `contains("Accept-Encoding")`, again with the description as message. The original message was the header dump. `describe` includes the headers, so nothing the old message showed is lost, and the check itself is unchanged: a Vary value without Accept-Encoding still fails. The status and Content-Encoding checks keep their expected values of 200 and "gzip" and gain the same description.

The image body check gets a message that names the URL, the response description and the body length in bytes. `getBody()` already feeds a `ByteArrayInputStream`, so it is a byte array and `.length` is available. The lambda captures `image` and `imageUrl`, which are assigned once, so they are effectively final. The same holds for `url` and `response` in the compression test.

As an example, take the foreign-prodkey URL `/app/belnevo/LoadPssOutput.axd?id=1&prodkey=otherSite&type=png&mime=image%2fpng`. If the servlet wrongly served it with 200 today, the report would read "expected: <404> but was: <200>". With `assertStatus` it reads "GET /app/belnevo/LoadPssOutput.axd?id=1&prodkey=otherSite&type=png&mime=image%2fpng answered 200 with content type …" followed by the headers. A developer then knows at once that it was the foreign key and not the missing key that leaked. In the compression test, if Vary is missing today, the result is a NullPointerException with no message. With the change it is an assertion failure reading "no Vary header: GET …" with the full header set.

Nothing about what is checked changes. Every expected value stays as it is: 200, image/png, 400, 404, gzip and the Vary contents. The order of GETs and handler registration is also the same, so state set up by `createHandler` and the resource manager still comes before the requests that depend on it. The last test builds URLs without a request and compares strings, where JUnit's own expected/actual output is already enough. I leave it alone.

Finally, I extend the class comment with a sentence saying that a failing check names the URL it sent and the status, content type and headers it got back. That way the next person adding a test knows to use `assertStatus` or `describe` rather than a bare assertion.

@@ -3,7 +3,8 @@
  * build them. Each test starts a GET request of the application "/app" and builds its URLs inside
  * that request. It then sends a GET through a new WebResourceServlet and reads status, content
  * type, headers or body from the response. Each test registers its handler or touches the resource
- * manager before sending any GET that relies on it.
+ * manager before sending any GET that relies on it. A failing check names the URL it sent and the
+ * status, content type and headers it got back, so the report alone shows what the servlet answered.
  */
 package com.belnevo.server.internal;
 
@@ -49,6 +50,22 @@
         return context.getResponse();
     }
 
+    /**
+     * Describes a response for assertion messages, so a failing check shows what the servlet
+     * actually answered instead of only the value that did not match.
+     */
+    private static String describe(String url, HttpResponse response) {
+        return "GET " + url + " answered " + response.getStatusCode() + " with content type "
+                + response.getContentType() + " and headers " + response.getHeaders();
+    }
+
+    /** Sends one GET and checks its status, naming the URL and the response if the status differs. */
+    private static HttpResponse assertStatus(int expected, String url) {
+        HttpResponse response = get(url);
+        assertEquals(expected, response.getStatusCode(), () -> describe(url, response));
+        return response;
+    }
+
     @Test
     void urlsTheControlsAndHandlersBuildReachTheirHandlerAndUnknownNamesGet404() throws Exception {
         // A page request is started first, so the URL helper and createHandler below run while a
@@ -59,15 +76,16 @@
         // parameters below name or leave out.
         PersistenceHelper.createHandler(null, null, "servletTest", "target/charts", false, false);
 
-        HttpResponse image = get(imageUrl);
-        assertEquals(200, image.getStatusCode());
-        assertEquals("image/png", image.getContentType());
+        HttpResponse image = assertStatus(200, imageUrl);
+        assertEquals("image/png", image.getContentType(), () -> describe(imageUrl, image));
         // The body must also decode as an image, so a correct content type over wrong bytes still
         // fails.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(image.getBody())));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(image.getBody())),
+                () -> "body of " + describe(imageUrl, image) + " does not decode as an image ("
+                        + image.getBody().length + " bytes)");
         // the remote handler's path is served; without a state server its handler answers 400
-        assertEquals(400, get("/app/belnevo/LoadPssOutput.axd?id=1&prodkey=servletTest&type=csv&mime=text%2fcsv").getStatusCode());
-        assertEquals(404, get("/app/belnevo/NoSuchServlet").getStatusCode());
+        assertStatus(400, "/app/belnevo/LoadPssOutput.axd?id=1&prodkey=servletTest&type=csv&mime=text%2fcsv");
+        assertStatus(404, "/app/belnevo/NoSuchServlet");
     }
 
     @Test
@@ -76,10 +94,10 @@
         PersistenceHelper.createHandler(null, null, "servletTest", "target/charts", false, false);
 
         // A prodkey other than "servletTest" gets 404, and so does a URL without any prodkey.
-        assertEquals(404, get("/app/belnevo/LoadPssOutput.axd?id=1&prodkey=otherSite&type=png&mime=image%2fpng").getStatusCode());
-        assertEquals(404, get("/app/belnevo/LoadPssOutput.axd?id=1&type=png&mime=image%2fpng").getStatusCode());
+        assertStatus(404, "/app/belnevo/LoadPssOutput.axd?id=1&prodkey=otherSite&type=png&mime=image%2fpng");
+        assertStatus(404, "/app/belnevo/LoadPssOutput.axd?id=1&type=png&mime=image%2fpng");
         // The temp file path gets 404 too under the same setup.
-        assertEquals(404, get("/app/belnevo/GetTempFileServlet?file=a.png&mime=image%2fpng").getStatusCode());
+        assertStatus(404, "/app/belnevo/GetTempFileServlet?file=a.png&mime=image%2fpng");
     }
 
     @Test
@@ -96,9 +114,13 @@
         context.getRequest().getHeaders().set("Accept-Encoding", "deflate, gzip");
         new WebResourceServlet().processRequest(context);
         HttpResponse response = context.getResponse();
-        assertEquals(200, response.getStatusCode());
-        assertEquals("gzip", response.getHeader("Content-Encoding"));
-        assertTrue(response.getHeader("Vary").contains("Accept-Encoding"), response.getHeaders().toString());
+        assertEquals(200, response.getStatusCode(), () -> describe(url, response));
+        assertEquals("gzip", response.getHeader("Content-Encoding"), () -> describe(url, response));
+        // A missing Vary header fails as an assertion with the headers shown, not as a
+        // NullPointerException.
+        String vary = response.getHeader("Vary");
+        assertNotNull(vary, () -> "no Vary header: " + describe(url, response));
+        assertTrue(vary.contains("Accept-Encoding"), () -> describe(url, response));
     }
 
     @Test
